In the archive plan wizard, the schedule tab is brought in line with the chosen destination only when the user opens it. If someone changes the destination and then validates without going back to the schedule tab, the schedule is checked in the state left by the earlier destination. The schedule check should always reflect the current destination, whether or not that tab was opened.

Two moments need the schedule tab to agree with the destination: just before the tab appears, and just before it is validated. The before-show handler does two things, in order: destinationItem.buildValue(pageModel), then scheduleItem.asbuScheduleBeforeShow(). The validation path does only the first. It copies the destination into pageModel and goes straight to scheduleItem.validate(). So the model is current, but the schedule tab's own setup is whatever the last showing left, or its initial state if it was never shown. The comment there promises that the schedule tab validates against the current destination, and the code delivers only half of that.

Take a user who opens the schedule tab with destination A, goes back, picks destination B and validates from the destination tab. Today pageModel holds B by the time scheduleItem.validate() runs, yet asbuScheduleBeforeShow() last ran for A, so fields belonging to A's setup are probably the ones checked. That could reject a good plan or let an incomplete one through. With the change, the setup runs again for B first and the check follows it. If the user does open the schedule tab after picking B, the handler has already done both steps, and validation simply repeats them with the same destination.

I could add the missing call to the validation branch and stop there, but the gap exists precisely because the same preparation is written out twice and the two copies differ. One private method holding both steps, called from both places, keeps them from drifting apart again. Forcing the schedule tab to show during validation would also trigger the handler, but it would flip tabs in front of the user even when everything is valid. Refreshing the schedule on every destination change would need an event from the destination tab, and I would have to check whether it offers one.

Running the setup while the tab is hidden should be safe, since a before-show handler by definition runs before the tab is visible. It also runs on every showing, so it is already expected to cope with repetition. What I still have to check is that asbuScheduleBeforeShow() keeps schedule values the user has typed when the destination has not changed; if it did not, reopening the tab would already lose them. The preparation stays in the branch reached only when the destination passes its own check, so an invalid destination is neither copied into the model nor used to set up the schedule. The null case before applyValue is unchanged: the destination tab is still handed pageModel as it is.

A test should pin down the order on the validation path: destination check, destination copied into the model, schedule setup, schedule check, without the schedule tab ever being shown. A second case should confirm that a failing destination triggers no schedule setup, and a third that showing the tab still performs both steps.

@@ -46,11 +46,7 @@
 			@Override
 			public void onBeforeShow(BeforeShowEvent event)
 			{
-				// Copies the destination values into the page model before the schedule tab
-				// appears, so the schedule setup sees the current destination; if applyValue has
-				// not run yet, this passes null.
-				destinationItem.buildValue(pageModel);
-				scheduleItem.asbuScheduleBeforeShow();
+				prepareScheduleForDestination();
 			}
 		});
 
@@ -68,6 +64,19 @@
 	protected Object getEventModel()
 	{
 		return pageModel;
+	}
+
+	/**
+	 * Brings the schedule tab in line with the current destination. Needed before the schedule tab
+	 * is shown and also before it is validated, because the user may change the destination and
+	 * validate without opening the schedule tab again.
+	 */
+	private void prepareScheduleForDestination()
+	{
+		// The destination values go into the page model first, so the schedule setup sees the
+		// current destination; if applyValue has not run yet, this passes null.
+		destinationItem.buildValue(pageModel);
+		scheduleItem.asbuScheduleBeforeShow();
 	}
 
 	@Override
@@ -131,9 +140,9 @@
 					return false;
 				} else
 				{
-					// The destination values are written into pageModel before the schedule check,
-					// so the schedule tab validates against the current destination.
-					destinationItem.buildValue(pageModel);
+					// The schedule tab may not have been shown since the destination changed, so it
+					// is set up again here and validates against the current destination.
+					prepareScheduleForDestination();
 				}
 				if (!scheduleItem.validate())
 				{
